An IconButtonItem keeps its subtitle or its modifier in the untyped `detail` field. Code that wants to read either value back has to check `kind` and cast by hand, and a wrong guess fails with a cast error. Both values should be readable in a typed and safe way for either kind of item.

The adapter stores two different things in one slot. The constructor with a String third argument sets kind 0 and puts the subtitle into `detail`. The constructor with a long third argument sets kind 1 and puts an R.l_2 modifier there. `invoke` does the right cast in each switch branch, but only `invoke` knows the rule, and the field comment on `detail` describes it. Any other code holding an item, such as a test or a screen that wants to show the subtitle elsewhere, has to repeat the check on `kind` and cast `detail` itself. Guessing wrong gives a ClassCastException.

I want two typed read methods on the class: `subtitle()` and `modifier()`. Each one returns the value when the kind matches and null when it does not. I could add typed fields instead, but then the two constructors would change and objects would grow. `detail` is public, so other code may already read it, and it should stay as it is. Returning null keeps a mismatched read harmless. This fits the class, because the unused half already has no meaning for a given kind.

The rule has to match `invoke` exactly. The comment there notes that any kind other than 0 takes the MenuItem branch. So `subtitle()` tests `kind == 0`, and `modifier()` treats every other kind as a modifier, rather than testing `kind == 1`. `invoke` itself does not need to change. Its casts already sit inside the branch that decided the kind. The field comment on `detail` needs updating so it points readers to the new methods. A test should build one item with each constructor and check both methods on each.

Example: an item built with icon, "Budget", "Monthly plan", a tint, an action and flags has kind 0. Today a caller that casts `(R.l_2) detail` gets a ClassCastException. With the new methods, `subtitle()` returns "Monthly plan" and `modifier()` returns null. An item built through the long-tint constructor has kind 1. There `(String) detail` throws today, while `subtitle()` will return null and `modifier()` will return the stored modifier.

@@ -18,7 +18,7 @@
   public final String title;
   /**
    * detail holds a String subtitle for kind 0 and an R.l_2 modifier for kind 1, and invoke casts
-   * it accordingly.
+   * it accordingly. subtitle() and modifier() read it typed without casting at the call site.
    */
   public final Object detail;
   public final long tint;
@@ -59,6 +59,16 @@
     this.tint = tint;
     onClick = action;
     changed = flags;
+  }
+
+  /** Returns the subtitle of a kind 0 item, or null for any other kind. */
+  public final String subtitle() {
+    return kind == 0 ? (String) detail : null;
+  }
+
+  /** Returns the modifier of a MenuItem item, or null for a kind 0 item, matching invoke. */
+  public final R.l_2 modifier() {
+    return kind == 0 ? null : (R.l_2) detail;
   }
 
   @Override
